The container always places its content at the top-start corner and always forces the container's own minimum size onto it. A caller who wants a small label centred in a large container cannot get that: the label is stretched to the minimum size, and any smaller child sits in the corner.

Let callers choose where the content is aligned inside the container and whether the minimum constraints are passed on to it. Existing construction calls must keep compiling and must lay out exactly as they do today. The drawn background must not be affected by either choice.

The layout of the container is decided by one call in invoke: maybeCachedBoxMeasurePolicy receives Alignment.TopStart and true as literals. The constructor takes contentState, shapeSpec, paintSource and content, and none of these reaches that call. Whoever builds a ContainerContent2 can therefore influence what is drawn and what is emitted, but not how the content is placed. The file header states the same fixed behaviour in words, so it has to be revised together with the code.

The two literals need to become choices together, because they interact. A box policy that propagates minimum constraints measures each child with the incoming minimum size. A single child then comes out at least as large as the box minimum, the box takes the child's size, and no free space is left in which to align it. If I exposed only the alignment, a caller who asked for a centred label would see no difference in the most common case. If I exposed only the constraint flag, the label would keep its own size but stay in the top-start corner.

Take a container that receives a minimum width of 200 pixels and a child that wants 50. Under the present lines the child is measured with a minimum of 200, so it becomes 200 wide and sits at x = 0. With Alignment.Center and no propagation, the child stays 50 wide, the box is still 200, and the child lands at x = 75. With Alignment.Center and propagation left on, the child is 200 wide at x = 0, which is the same result as today. That last case surprises people, so I want the class documentation to mention it.

Alignment still has a meaning of its own when there are several children. With a minimum width of 0 and children of 100 and 40 pixels, the box is 100 wide. Today both children start at x = 0. With Alignment.Center the 40-pixel child moves to x = 30, even with propagation on. So I do not want to derive one setting from the other, for instance by switching propagation off whenever the alignment is not top-start. Two independent values are easier to predict.

The constructor needs some care for compatibility. The function-typed content parameter is last, so callers may pass it either positionally as the fourth argument or as a trailing lambda. New parameters with default values placed after content would break the trailing-lambda form. Placing them before content would break the positional form, because the fourth argument would then be matched against an Alignment. The safe way is to have the primary constructor take all six values, with content still last, and to add a secondary constructor with exactly the present four parameters.

The secondary constructor delegates with Alignment.TopStart and true, which are the values invoke passes today. An existing four-argument call therefore ends in the same maybeCachedBoxMeasurePolicy call with the same arguments. I leave the six-argument constructor without default values. The defaults then exist in one place only, and a caller who wants to change the placement has to state both values, which suits the way they interact.

There is a possible confusion with the other alignment in this class. ContainerDrawBlock receives ContainerShapes.alignmentOf(shapeSpec), and that value belongs to the drawing, not to the children. I considered reusing it for the content, but that would tie the placement of the children to the shape and would change the result for existing callers whose shapeSpec gives something other than top-start. The draw block keeps its three arguments, and the documentation says that the content alignment does not move what is drawn behind.

The skip condition in invoke also deserves a thought. It looks only at the low two bits of changed and at composer.skipping, so it knows nothing about the constructor values. That is acceptable here because the new values are read-only properties: one instance always has one placement, and a different placement needs a different instance. A comment next to the condition should say so, because nobody should later turn these properties into plain mutable ones and expect a recomposition. contentState is different, since it is a MutableState.

When a new instance does bring a different alignment, the composition probably sets the new policy on the existing node, because the comment below the policy says that node values are pushed in by the updaters. I still have to check that this holds for the measure policy as well. For an alignment outside the standard set, maybeCachedBoxMeasurePolicy probably builds a fresh policy on each pass, so it is worth confirming that equal arguments give equal policies and cause no needless relayout.

Tests should pin down the compatibility first: a container built with four arguments, once positionally and once with a trailing lambda, puts a 50-pixel child in a 200-pixel minimum at x = 0 and stretches it to 200. Then the same child with Alignment.Center and propagation off should be 50 wide at x = 75, and with propagation on it should be 200 wide at x = 0. A case with two children of different sizes covers alignment without free minimum space. Finally, one case should replace the instance during composition and check that the child moves.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node tagged "Container" whose modifier draws ContainerDrawBlock behind it,
- * measured by a box policy aligned top-start that passes minimum constraints on to children, then
- * emits the wrapped content inside that node. Each call either rebuilds the node's properties or
+ * measured by a box policy, then emits the wrapped content inside that node. The caller may choose
+ * where the content is aligned and whether minimum constraints are passed on to it; by default it
+ * is aligned top-start and gets them. Each call either rebuilds the node's properties or
  * skips the whole group. The draw block gets a reference to the size state's value rather than a
  * copy of the current value.
  */
@@ -17,19 +18,52 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.i
 import androidx.compose.ui.materialize
 
+/**
+ * Container content with a configurable placement of its children.
+ *
+ * [contentAlignment] positions each child inside the container. It does not move what is drawn
+ * behind the children, which follows [shapeSpec].
+ *
+ * [propagateMinConstraints] decides whether children are measured with the container's own minimum
+ * constraints. While it is true, a single child is at least as large as the container's minimum
+ * size, so [contentAlignment] has no visible effect on it. Pass false to let a small child keep its
+ * own size and be aligned in the remaining space.
+ */
 class ContainerContent2(
     private val contentState: androidx.compose.runtime.MutableState<SizeValue>,
     private val shapeSpec: ShapeSpec.Placement,
     private val paintSource: androidx.compose.foundation.layout.PaddingValues,
+    private val contentAlignment: Alignment,
+    private val propagateMinConstraints: Boolean,
     private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Places the content top-start and passes the container's minimum constraints on to it.
+     */
+    constructor(
+        contentState: androidx.compose.runtime.MutableState<SizeValue>,
+        shapeSpec: ShapeSpec.Placement,
+        paintSource: androidx.compose.foundation.layout.PaddingValues,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        contentState,
+        shapeSpec,
+        paintSource,
+        Alignment.TopStart,
+        true,
+        content,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
-        // reports it may skip; any other flag value re-emits the node.
+        // reports it may skip; any other flag value re-emits the node. The flags say nothing about
+        // contentAlignment and propagateMinConstraints: both are fixed for the lifetime of an
+        // instance, so a different placement always comes with a new instance.
         if ((changed and 3 != 2 || !composer.skipping)) {
             // Layout node tagged "Container" that draws behind and then hosts the content
             val modifier = androidx.compose.ui.draw.a.c(
@@ -39,8 +73,10 @@
                 ),
                 ContainerDrawBlock(contentState::value, paintSource, ContainerShapes.alignmentOf(shapeSpec)),
             )
+            // Only the children are placed by this policy; the draw block above has its own
+            // alignment, taken from the shape.
             val measurePolicy =
-                maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, true)
+                maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             // The key hash, composition locals and materialized modifier read here are pushed into
             // the node by the updaters below.
             val i1 = composer.compoundKeyHash
